A banner that is already on screen ignores a change of its banner id. When a screen passes a different `bannerId` to `BannerView` or `ShowBottomBannerWithSystemNavPadding`, for example because the user has switched sections, the first banner stays in place and the new id is never requested. The banner on screen should always belong to the id and activity currently passed in, with nothing left over from the previous one. Recomposing with the same values must not request the banner again. Callers should not have to change, and the comments should state this behaviour.

`BannerView` takes `bannerId` as an ordinary composable parameter, so a caller can reasonably expect that passing another value changes what is shown. That does not happen today. The only use of `bannerId` is inside the `factory` lambda of `AndroidView`, where the layout is inflated and `Supremo.showBanner` is called. Compose runs that lambda once, when the `AndroidView` enters the composition. Later recompositions supply a new lambda that captures the new id, but they never run it.

Take a screen that first composes `BannerView(bannerId = "home")` and later recomposes it with `"player"`. Under the present lines, `showBanner` is called once with `"home"`, and the same container stays on screen after the second composition. `"player"` reaches the composable but goes no further. The bottom variant has the same fault because it only forwards its `bannerId` to `BannerView`. The `activity` value is captured in the same lambda, so it is also fixed at its first value, although a change of activity within one composition is probably rare.

I want to give the `AndroidView` an identity made of the values it was built from, by wrapping it in `key(activity, bannerId)`. When either value changes, Compose disposes the old node and creates a new one, which runs the factory again. With the same example, the new lines call `showBanner` with `"home"`, then drop that container, inflate a second one and call `showBanner` with `"player"`. If the parent recomposes with `"player"` once more, the keys are equal, the node is kept and no third call is made. The comparison is by equality, so a different `String` instance with the same text does not count as a change either.

The obvious alternative is the `update` lambda of `AndroidView`, which does run after recompositions. It would have to remember which id the container was last loaded with, otherwise it could request the same banner repeatedly. It would also have to clear the old children before reusing the `FrameLayout`, and that might remove views that belong to `R.layout.banner` itself. There is a timing problem too: if the `"home"` request finishes late, its ad could land in the container that now belongs to `"player"`. With a fresh container per id, a late result goes into a view that is no longer on screen.

The `key` belongs inside the `Box`, not around it. The `Box` carries the caller's `modifier`, which includes the bottom padding in the bottom variant, and none of that depends on the banner id. The purchase condition around the `Box` stays exactly as it is, so this concerns only which banner is shown once one is allowed. The only new import is `androidx.compose.runtime.key`, and both public signatures keep their parameters and defaults.

There is a cost to accept. Going from `"home"` to `"player"` and back to `"home"` makes three requests, because the first container is not kept. A caller that changes the id very often would therefore load a banner each time, so the comment on `BannerView` should say that every new id is a new request. The banner area may also be briefly empty while the new ad loads, which I find better than showing an ad for the wrong id. Whether the ad library releases everything tied to a dropped container still has to be checked. That question already exists today when the banner leaves the composition.

The comments need to follow. The header says that an `AndroidView` inflates the container and passes it on, but not that this is tied to one id and activity. I want it to state that a change of either value replaces the container. Short comments on the two composables can then give callers the same rule where they look for it.

A Compose test should hold the id in a mutable state and record the ids that are requested. Starting at `"home"` and switching to `"player"` should give exactly those two ids in that order, and a recomposition with an unchanged id should add none. The same switch through `ShowBottomBannerWithSystemNavPadding` is worth covering, since it depends on the id being forwarded.

@@ -2,8 +2,10 @@
  * Shows a banner ad inside a FrameLayout inflated from a layout, and only while the
  * premium-not-purchased store property is true. The property's state flow is remembered and
  * collected as Compose state. When it is true, an AndroidView inflates the container and passes it
- * with the activity and id to Supremo.showBanner. The bottom variant wraps this with system-bar
- * bottom padding.
+ * with the activity and id to Supremo.showBanner. Each container belongs to one activity and one
+ * banner id: when either changes, the container is dropped and a new one is inflated and loaded.
+ * The bottom variant wraps this with system-bar bottom padding and follows id changes in the same
+ * way.
  */
 package com.main.iptv.base.supremo
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,10 @@
 import com.main.iptv.base.app_properties.AppPropertiesHolder
 import com.main.iptv.base.compose_utils.findActivity
 
+// Shows the banner for bannerId. The id may change while the banner is on screen: the old banner
+// is then replaced by one for the new id. Every new id is a new banner request, so callers should
+// not change it more often than the screen really needs. Recomposing with the same id requests
+// nothing.
 @Composable
 fun BannerView(modifier: Modifier = Modifier, bannerId: String = SupremoKey.BANNER.id) {
     val ctx = LocalContext.current
@@ -47,19 +54,26 @@
     // The banner is only shown while premium has not been purchased
     if (isPremiumNotPurchased) {
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-            AndroidView(
-                factory = { context ->
-                    val view = LayoutInflater.from(context).inflate(R.layout.banner, null)
-                    val container = view as FrameLayout
-                    Supremo.showBanner(activity, container, bannerId)
-                    container
-                },
-                modifier = Modifier.fillMaxWidth()
-            )
+            // AndroidView runs its factory only once, so a new id or activity would be ignored.
+            // Keying on both replaces the whole view when either changes. The new banner gets a
+            // fresh container, and a late result for the old one cannot end up in it.
+            key(activity, bannerId) {
+                AndroidView(
+                    factory = { context ->
+                        val view = LayoutInflater.from(context).inflate(R.layout.banner, null)
+                        val container = view as FrameLayout
+                        Supremo.showBanner(activity, container, bannerId)
+                        container
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
 
+// BannerView with bottom padding for the system bars. A changed bannerId replaces the banner here
+// too, while the padding stays in place.
 @Composable
 fun ShowBottomBannerWithSystemNavPadding(modifier: Modifier = Modifier, bannerId: String = SupremoKey.BANNER.id) {
     BannerView(
